The shared empty set refuses every mutating call, even one that could not change it. Clearing it, removing something from it or adding an empty collection to it all throw UnsupportedOperationException, so code written for any Set has to treat this one specially. Calls that have no possible effect on an empty set should succeed quietly: clear just returns, while remove, removeAll, retainAll and addAll with an empty collection return false. Adding real elements must keep failing exactly as it does today. A null collection given to a bulk method should be rejected as a null argument, not as an unsupported operation.

Today addAll, clear, remove, removeAll and retainAll share one body: each throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". None of them looks at its argument first. The header comment states the same rule, that every mutating method throws. So the behaviour is deliberate, but it is coarser than it needs to be, because it treats "this call is a mutator" as if it meant "this call would change the set".

For a set that is always empty those two things are far apart. Nothing can be removed from it, so remove, removeAll, retainAll and clear can never alter it, whatever they are given. The only way to change an empty set is to put an element in. That leaves a small and exact group of calls that really conflict with immutability: adding one element, and adding a collection that has at least one.

The Collection contract fits this reading. It describes these methods as optional, and it says that an unmodifiable collection may, but need not, throw when the call would have no effect. The return value of the boolean methods tells whether the collection changed, so false is the correct answer for each harmless call. The JDK's own Collections.emptySet() already lets such removals and clear pass, so callers used to it would find this behaviour familiar.

Take clear() on the shared instance. Under the present lines it throws, although the state the caller asks for, an empty set, already holds. Under the new lines it returns normally and the set is as it was. The same goes for remove("a"): at present it is an UnsupportedOperationException, afterwards it is false, which says truthfully that "a" was not there to take out.

For addAll the argument decides. With an empty ArrayList the present code throws; the new code sees that elements.isEmpty() is true and returns false. With a list holding "a" the check is false, control falls through to the same throw statement, and the caller gets the same exception type and the same message as before. I leave that statement as it stands on purpose, so that the refusal of real additions stays identical.

Null needs a decision of its own. At present addAll(null), removeAll(null) and retainAll(null) all end in UnsupportedOperationException, simply because everything does. Once these methods can succeed, returning false for null would hide a caller's mistake, and in addAll the isEmpty() call would fail with a bare NullPointerException. I therefore run Checks.checkNotNull on the argument first in all three. The exception type that helper raises still has to be checked before a test names it.

For remove I do not reject null. Its argument is an element, not a collection, and asking an empty set to remove a null element has a plain answer: it is not there, so the result is false. I also add no type check on the element. Whatever the object is, it cannot be a member, and inspecting it could only introduce new ways to fail.

In removeAll and retainAll I do not look at the contents of the argument beyond the null check. Removing any group of elements from nothing gives nothing, and keeping only some of nothing gives nothing as well, so a constant false is right for an empty and a full argument alike. Iterating over the argument or calling contains on it would cost time and could surface exceptions from a collection whose contents have no bearing on the answer.

I considered making this opt-in through a second, more lenient instance. The header says that the set is shared through the single INSTANCE and that readResolve maps deserialized copies back onto it, so a second object would either lose its leniency after serialization or need that mapping reworked. It would also leave the awkwardness in place for everyone who holds the existing object, which is exactly where generic code meets it.

There is a real cost to weigh. A caller that wrongly mutates a read-only set currently fails at once on the empty one, and after this a mistaken remove or clear passes unnoticed there. I accept that, because the call does no harm and its result is truthful, and an addition of real elements still fails loudly. Code that relies on catching the exception from clear or remove is probably rare, but it would notice the difference, so the documentation on each method has to say clearly what happens.

The header comment must change with the code, since its sentence about every mutating method would become false. I restate it as the rule a reader can apply: a call without effect returns normally, and one that would have to add an element throws. The three bulk methods also get the parameter name elements in place of c, so that the name handed to the null check matches the real parameter. Java callers pass arguments by position, so the rename does not affect them.

Tests should pin down both sides of the line. On INSTANCE, clear() returns, remove("a") and remove(null) give false, and removeAll and retainAll give false for an empty and for a non-empty list. addAll of an empty list gives false, while addAll of a list with "a" throws UnsupportedOperationException with the present message. Each bulk method given null must fail, and not with UnsupportedOperationException. After all of these the set should still report that it is empty, and adding a single element should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable Set with no elements, shared through the single INSTANCE. Queries answer as for an
- * empty set, and every mutating method throws UnsupportedOperationException. Array conversion is
- * delegated to CollectionUtils. readResolve maps deserialized copies back onto INSTANCE, so only
- * one object stays in use.
+ * empty set. No mutating method ever changes it: a call that has no effect on an empty set
+ * returns normally, and a call that would have to add an element throws
+ * UnsupportedOperationException. Array conversion is delegated to CollectionUtils. readResolve
+ * maps deserialized copies back onto INSTANCE, so only one object stays in use.
  */
 package o;
 
@@ -62,14 +63,32 @@
     throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
+  /**
+   * Accepts an empty collection, which adds nothing, and refuses any other.
+   *
+   * @param elements the collection to add; must not be null
+   * @return false, because the set is never changed
+   * @throws UnsupportedOperationException if the collection has at least one element
+   */
   @Override
-  public final boolean addAll(Collection c) {
+  public final boolean addAll(Collection elements) {
+    Checks.checkNotNull(elements, "elements");
+    // Adding no elements leaves the set as it was, so only a real addition is refused below.
+    if (elements.isEmpty()) {
+      return false;
+    }
     throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
+  /**
+   * Returns without doing anything, since the set is already empty.
+   *
+   * Code that clears a Set it was handed can therefore do so without treating this one
+   * specially.
+   */
   @Override
   public final void clear() {
-    throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
+    // The state the caller asks for already holds.
   }
 
   @Override
@@ -83,19 +102,42 @@
     return true;
   }
 
+  /**
+   * Removes nothing, since no object is ever an element of this set.
+   *
+   * @param obj the element to remove; may be null or of any type
+   * @return false, because the set is never changed
+   */
   @Override
   public final boolean remove(Object obj) {
-    throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
+    // The argument is not inspected: whatever it is, it cannot be present.
+    return false;
   }
 
+  /**
+   * Removes nothing, whatever the given collection holds.
+   *
+   * @param elements the elements to remove; must not be null
+   * @return false, because the set is never changed
+   */
   @Override
-  public final boolean removeAll(Collection c) {
-    throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
+  public final boolean removeAll(Collection elements) {
+    Checks.checkNotNull(elements, "elements");
+    // There is nothing to take out, so the contents of the argument do not matter.
+    return false;
   }
 
+  /**
+   * Drops nothing, whatever the given collection holds.
+   *
+   * @param elements the elements to keep; must not be null
+   * @return false, because the set is never changed
+   */
   @Override
-  public final boolean retainAll(Collection c) {
-    throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
+  public final boolean retainAll(Collection elements) {
+    Checks.checkNotNull(elements, "elements");
+    // No element exists that could be missing from the argument, even when that is empty too.
+    return false;
   }
 
   @Override
